The icon tray screen ends itself in three places: when an icon is released, when the close button is clicked and when the area outside the tray is tapped. Each place repeats the same three calls to set the result, finish and play the slide-down exit, and each goes through a local alias of the activity. If the closing behaviour changes, all three copies must be changed the same way. The tray should close through a single path, with no change in result codes, call order or animation, so every exit stays the same.

Today onCreate stores `this` in a local `final Activity activity` so the anonymous listeners can reach the activity. Each of the three listeners then calls `activity.setResult(...)`, `activity.finish()` and `activity.overridePendingTransition(0, R.anim.icon_tray_down_exit)` in that order. The touch listener passes `iconEntity.id` when it sees ACTION_UP. The close button and the outside FrameLayout both pass 0. The only difference between the three copies is the result code.

The alias is an old habit. It was probably written to avoid typing `IconTrayActivity.this`. But inner classes can already call the outer class's instance methods without any qualifier. The alias only exists to reach those three methods, so once the sequence has one home, the alias serves no purpose.

The triplicated sequence is the real weakness. The header comment promises that every path finishes with only the icon_tray_down_exit animation as the exit. Right now that promise holds only because three hand-copied blocks happen to match. If someone changes the animation, swaps the order of finish and overridePendingTransition, or adds a line to one block and misses another, the exits drift apart and nothing flags it. The comment about the slide-away effect also lives only in the touch listener's copy, so the other two copies have no explanation.

I will add a private instance method, closeTrayWithResult(int resultCode). It calls setResult(resultCode), then finish(), then overridePendingTransition(0, R.anim.icon_tray_down_exit), in the same order as today. The comment about the 0 enter animation and the slide-away exit moves into that method, since that is now the one place the animation is chosen. The three listeners each shrink to one call: the touch listener passes iconEntity.id, and the two click listeners pass 0. The local `activity` variable goes away. With it goes the `android.app.Activity` import, because nothing else in the file uses that type.

I also considered two other options and rejected both. One is to replace the alias with `IconTrayActivity.this.` on each call. That is more explicit, but it keeps the duplication, which is the actual problem. The other is to share a single View.OnClickListener between the close button and the outside area. That fixes two of the three copies but not the touch listener, which has a different signature and a different result code. A method that takes the result code covers all three. I make it private because it is only an internal detail of how the tray closes. I give it a tray-specific name so it cannot clash with anything LocalyticsActivity might inherit or declare.

Behaviour has to stay exactly the same, and the new lines keep it that way. Take releasing a finger on an icon whose entity id is 7. Today the touch listener calls setResult(7), finish(), then overridePendingTransition(0, R.anim.icon_tray_down_exit), and returns true. After the change it calls closeTrayWithResult(7), which makes the same three calls in the same order, and the listener still returns true for every event. Tapping outside the tray today gives setResult(0), finish() and the same transition. After the change it gives closeTrayWithResult(0), with the same effect. The caller in EditEventDetailFragment builds an Intent for IconTrayActivity and reads the result code, so it still gets the icon id or 0 as before.

There are a few edge cases. The ACTION_UP check and the cast to EventIconImageView stay where they are, so non-UP events are still consumed without closing. The comment warning that the tray must attach the listener only to EventIconImageView instances still holds. The comment saying the close and outside-tap paths send 0 stays true, because those paths now pass 0 to the method. The header comment's claim about the single exit animation becomes something the structure enforces rather than a coincidence. `outside.setOnTouchListener(null)` and the lookup of the close button after setup() do not change. Inside the anonymous classes, an unqualified call to closeTrayWithResult resolves to the outer activity, because neither View.OnTouchListener nor View.OnClickListener declares such a method. No shadowing can occur.

Nothing else in the program needs to change. The class name, the TAG constant and the result-code contract stay as they are. The layout ids and the animation resource are referenced exactly as before.

A test should pin down all three exits. Using Robolectric or an instrumentation test, dispatch ACTION_DOWN then ACTION_UP on an icon and assert that the activity is finishing and that the result code equals that icon's entity id. Click the close button and assert a result code of 0 and finishing. Click the outside FrameLayout and assert the same. A shadow of the pending transition should confirm that the exit animation is icon_tray_down_exit with enter animation 0 in every case. That check is what would catch any future divergence the single method is meant to prevent.

@@ -6,7 +6,6 @@
  */
 package jp.co.solnevan.mtl.pocketcalendar.activity;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,7 +27,6 @@
         super.onCreate(savedInstance);
         setContentView(R.layout.icon_tray_activity);
         final EventIconTrayView eventIconTrayView = (EventIconTrayView)findViewById(R.id.icon_tray);
-        final Activity activity = this;
         // The listener returns true for every event, so the icon view consumes the whole touch
         // sequence and receives the ACTION_UP that makes the choice. The cast means the tray must
         // attach this listener only to EventIconImageView instances.
@@ -40,11 +38,7 @@
                     EventIconEntity iconEntity = eventIconImageView.iconEntity;
                     // The caller reads the icon id from resultCode. The close and outside-tap
                     // paths below send 0 instead.
-                    activity.setResult(iconEntity.id);
-                    activity.finish();
-                    // With 0 as the enter animation and icon_tray_down_exit as the exit, the tray
-                    // appears to slide away as it closes.
-                    activity.overridePendingTransition(0, R.anim.icon_tray_down_exit);
+                    closeTrayWithResult(iconEntity.id);
                 }
                 return true;
             }
@@ -58,9 +52,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.setResult(0);
-                activity.finish();
-                activity.overridePendingTransition(0, R.anim.icon_tray_down_exit);
+                closeTrayWithResult(0);
             }
         });
 
@@ -71,10 +63,20 @@
         outside.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.setResult(0);
-                activity.finish();
-                activity.overridePendingTransition(0, R.anim.icon_tray_down_exit);
+                closeTrayWithResult(0);
             }
         });
     }
+
+    /**
+     * Sets the given result code, finishes the activity and plays the tray exit animation. Every
+     * way of leaving the tray goes through here so they all close the same way.
+     */
+    private void closeTrayWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+        // With 0 as the enter animation and icon_tray_down_exit as the exit, the tray
+        // appears to slide away as it closes.
+        overridePendingTransition(0, R.anim.icon_tray_down_exit);
+    }
 }
